On the recurring search results, tapping a space sends a validation request to the server, but nothing stops the user from tapping again while that request is still out. A second tap replaces the remembered desk and can fire a second request. The first answer can then open the confirmation screen with the wrong desk's name, extension and capacity, or open it twice. While a space is being checked, further taps should be ignored and the list should visibly show that it is busy. The confirmation screen must always describe the desk the server actually checked.

Each tap on a row starts in the anonymous ClickListener passed to RecyclerTouchListener. It copies the tapped entry of RecurringReservation.rsr into the fields deskName, DeskExt and deskCapacity. When the conflict text is empty, a single space or the text "null", it goes straight to getRecuringValidationError. That method builds the start and end strings and enqueues the Retrofit call. In onResponse, when the message is "Success", it opens recurringconfirm with "DName", "DExt" and "deskCapacity", and it reads all three from the fields at the moment the response arrives. The View.OnClickListener path, onClick(View), follows the same pattern, writing DeskExt and deskName from tagged views before calling the same method.

The request is asynchronous, and nothing marks it as running, so the list keeps accepting taps. Suppose the user taps desk A with extension "101". A request goes out carrying "101". Before it answers, the user taps desk B with extension "205" and no conflicts. The fields now hold B, and a second request carrying "205" goes out. When the first response comes back with "Success", onResponse builds the intent from the fields and passes B's name, "205" and B's capacity to the confirmation screen, even though the server approved "101". When the second response also succeeds, a second confirmation screen opens on top. If B has conflicts instead, the tap opens the conflicts dialog while A's request is pending. The first response can then open a confirmation screen over that dialog, for a desk that is no longer the one on screen.

The field comment already admits that a later tap overwrites these values. The comment above the Call line says DeskExt is "the extension of the most recently tapped desk, not a parameter". That is exactly what goes wrong when two taps overlap.

I want two things. Taps must be refused while a check is running, so that the desk fields cannot change and no second request or dialog can start. The request must also keep its own copy of the desk it is checking, so that the screen it opens matches what the server saw. The second part closes the gap completely, even if the fields change by some other route before the answer arrives.

For the first part I add a boolean field, validationInProgress, and set it through a small helper, setValidationInProgress. I check it at the very top of both tap handlers, the list ClickListener's onClick and onClick(View), and return immediately when it is set. The check has to come before the field assignments. If it came after them, the overwrite I am trying to prevent would already have happened. Putting the check inside getRecuringValidationError instead would be too late for the same reason. It would also still let a conflicted space open its dialog during a pending request.

I considered disabling the RecyclerView, but setEnabled does not stop an OnItemTouchListener from intercepting events. RecyclerTouchListener's onInterceptTouchEvent would keep reporting clicks. Removing and re-adding the touch listener would work, but then the listener instance has to be kept somewhere, and that is more machinery than a flag. The flag also covers onClick(View), which is not driven by the touch listener at all.

Silently ignoring a tap would look like the screen has frozen, so the helper also sets the RecyclerView's alpha to 0.5 while a check runs and back to 1 when it ends. That gives visible feedback without a new text. A new text would need a translation key that I would have to invent, and every other label here comes from TranslationSingelton. The ignored tap is still logged with Log.i, in line with the existing "Conflicts" logging, so it can be seen while debugging.

For the second part, getRecuringValidationError copies deskName, DeskExt and deskCapacity into final locals before it does anything else. It passes the copied extension to apiService.recuringValidationError. The success branch in onResponse uses the copied name, extension and capacity for the intent. The method's signature stays as it is, so the five call sites that choose between refNo and "" need no change. The comment above the Call line no longer claims that DeskExt is read from the field, and I rewrite it to say the request carries the desk captured when the check started.

Where the flag is set and cleared matters. I set it immediately after the Call object is created and just before enqueue, rather than at the top of the method. If APIClient.getClient() or create were to throw, the flag would otherwise stay set and the screen would refuse every later tap. I clear it first thing in onResponse, before the try block. That single line covers the success path, the "Internal Server Error" toast, the conflict dialog built from errorList.getMessage() with "</br>" turned into "\n\n", and the catch that handles a null body. I also clear it in onFailure, before its toast. On success the flag is cleared before startActivity, so the list is usable again when the user comes back from recurringconfirm. Retrofit's enqueue callbacks run on the Android main thread, so touching the view's alpha there is safe.

The conflicts dialog itself does not need the flag. It is modal, and while it is showing, touches do not reach the list underneath. Its buttons go on reading the desk fields when they run, as the existing comment says. The guard only ensures that no dialog opens while a request is pending. I update the comment on the deskName and DeskExt fields so that it still says a later tap overwrites them, and also says that validation keeps its own copy and that taps are refused while it runs.

Several things stay the same. The conflict rules are unchanged: "null", "" and " " still mean no conflicts. The social-distancing branches, the extras sent to ConflictResolve1Activity and ConflictsActivity, the "Success" comparison and the messages shown to the user all stay as they are. The back button still finishes the screen during a pending check. The request may then answer into a finished activity, which is the same as today.

Take the earlier example again under the new lines. Desk A is tapped, so "101" is captured, the flag is set and the list dims. The tap on B is logged and dropped, and the fields still hold A. The response "Success" clears the flag, restores full opacity and opens recurringconfirm with A's name, "101" and A's capacity. Tapping B afterwards behaves as it does today. For a failure case, tap A while offline: onFailure clears the flag and shows the connection toast, and the next tap starts a new check normally.

A test alongside RecurringReservationTest, which already reaches this screen and finds recycler_view_recurring_search, should check three things. With the network call held back, a second tap on a different row must not start a second request or change the extension that is sent. Once a "Success" response is delivered, exactly one recurringconfirm intent must be started, with the first desk's "DName", "DExt" and "deskCapacity". After onFailure or a non-success message, the list's alpha must be back to 1 and a new tap must start a new request.

@@ -52,8 +52,9 @@
 public class Recuring_Search extends AppCompatActivity  implements View.OnClickListener {
     TableLayout tblSearch;
     /**
-     * Set on every tap and read later by the dialog buttons and the validation request. A later
-     * tap overwrites them before an earlier dialog is answered.
+     * Set on every tap and read later by the dialog buttons. A later tap overwrites them before an
+     * earlier dialog is answered. The validation request copies them when it starts, and taps are
+     * ignored while it runs, so its answer always belongs to the desk that was checked.
      */
     String deskName, DeskExt;
     TableRow row;
@@ -78,6 +79,12 @@
      * onClick(View).
      */
     int deskCapacity, indexForConflict = 0;
+
+    /**
+     * True while a validation request for a tapped space is waiting for the server. Taps on the
+     * list and on rows are ignored until it is cleared, and the list is dimmed meanwhile.
+     */
+    boolean validationInProgress = false;
 
     private RecurringSearchAdapter mAdapter;
     private RecyclerView recyclerViewSpaceLists;
@@ -142,6 +149,12 @@
         recyclerViewSpaceLists.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerViewSpaceLists, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // A tap while an earlier space is still being checked is dropped, so it can
+                // neither replace the desk fields nor start a second request or dialog.
+                if (validationInProgress) {
+                    Log.i("Recuring_Search", "Tap ignored, validation in progress");
+                    return;
+                }
                 // These values are copied into fields and final locals before any dialog opens.
                 // The button callbacks capture DeskCir and conflicts but read the desk fields at
                 // the moment they run.
@@ -317,6 +330,15 @@
         btnBack.setText(TranslationSingelton.getTranslatedValue(TranslationManager.BACK));
     }
 
+    /**
+     * Marks whether a validation request is running. While it runs the list is dimmed to show
+     * that taps are not accepted; afterwards it is shown normally again.
+     */
+    private void setValidationInProgress(boolean inProgress) {
+        validationInProgress = inProgress;
+        recyclerViewSpaceLists.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -331,6 +353,11 @@
      * @param refNo reference number, or an empty string
      */
     private void getRecuringValidationError(String refNo) {
+        // The desk values are copied here so that the request and the confirmation screen use
+        // the same desk even if the fields change before the response arrives.
+        final String checkedDeskName = deskName;
+        final String checkedDeskExt = DeskExt;
+        final int checkedDeskCapacity = deskCapacity;
         String startDateTime = "";
         String endDateTime = "";
         startDateTime = startDate + " " + startTime;
@@ -349,14 +376,19 @@
         }
 
         ApiInterface apiService = APIClient.getClient().create(ApiInterface.class);
-        // Site name and user name are read from static fields on MainActivity. DeskExt is the
-        // extension of the most recently tapped desk, not a parameter.
-        Call<RecCon> call = apiService.recuringValidationError(MainActivity.userSiteName, MainActivity.userName, DeskExt, queryPart, startDateTime, endDateTime, refNo);
+        // Site name and user name are read from static fields on MainActivity. The extension is
+        // the one captured when this check started, not a parameter.
+        Call<RecCon> call = apiService.recuringValidationError(MainActivity.userSiteName, MainActivity.userName, checkedDeskExt, queryPart, startDateTime, endDateTime, refNo);
+        // Further taps are refused from here until the server answers or the call fails.
+        setValidationInProgress(true);
 
         // Getting response from the server..
         call.enqueue(new Callback<RecCon>() {
             @Override
             public void onResponse(Call<RecCon> call, Response<RecCon> response) {
+                // Every outcome below, including the catch, ends the check, so taps are accepted
+                // again.
+                setValidationInProgress(false);
                 try {
                     // On an unsuccessful HTTP status, body() is null, so the getMessage call below
                     // throws. The exception is caught by the catch at the end and shown as the
@@ -369,9 +401,9 @@
                         // The confirmation screen receives only the desk name, extension and
                         // capacity. The date range is not added to this intent.
                         Intent nextScreen = new Intent(Recuring_Search.this, recurringconfirm.class);
-                        nextScreen.putExtra("DName", deskName);
-                        nextScreen.putExtra("DExt", DeskExt);
-                        nextScreen.putExtra("deskCapacity", deskCapacity);
+                        nextScreen.putExtra("DName", checkedDeskName);
+                        nextScreen.putExtra("DExt", checkedDeskExt);
+                        nextScreen.putExtra("deskCapacity", checkedDeskCapacity);
                         startActivity(nextScreen);
 
                     } else if (response.message().toString().equals("Internal Server Error")) {
@@ -403,6 +435,7 @@
             @Override
             public void onFailure(Call<RecCon> call, Throwable t) {
                 Log.d("onFailure", "Fail message " + t.toString());
+                setValidationInProgress(false);
                 Toast.makeText(Recuring_Search.this, TranslationSingelton.getTranslatedValue(TranslationManager.Please_check_your_internet_connection_and_try_again), Toast.LENGTH_SHORT).show();
             }
         });
@@ -416,6 +449,11 @@
      */
     @Override
     public void onClick(View v) {
+        // Same rule as the list tap: nothing changes while an earlier space is being checked.
+        if (validationInProgress) {
+            Log.i("Recuring_Search", "Click ignored, validation in progress");
+            return;
+        }
         TextView DeskName, Conflicts;
         // The cast requires the clicked view's tag to be an Integer. Any other tag throws a
         // ClassCastException, and a null tag throws a NullPointerException when unboxed.
